Help entries can only be opened or closed from outside the list. The adapter draws each row from the entry's isOpen flag, so whoever hosts the list has to flip that flag on the entity and refresh the adapter by hand. Tapping the arrow next to a question does nothing on its own. The list should let the user open and close an answer by tapping its arrow. A screen should also be able to ask that only one answer is open at a time. Entries whose flag was set before showing must still open as they do today.

Today getView decides each row's look from mList.get(position).isOpen(). When the flag is true, the arrow gets the down-pointing drawable and rlHelpCenterAnswerLayout is made VISIBLE. When it is false, the arrow points right and the answer is GONE. Nothing in the adapter ever changes that state. The arrow ImageView, ivHelpCenterItemQuestionArrow, has no click handling. The only way to expand an entry is for the hosting screen to change the flag on the entity and call notifyDataSetChanged. The header comment says exactly that. It makes expansion a chore for every screen that uses this list, and the adapter is the thing that knows which row was touched.

I want the adapter to own the interaction. It should answer "is this entry open" itself, toggle an entry when its arrow is tapped, and optionally behave as an accordion. I cannot write the state back onto the entity, because the only member of HelpCenterInfo this file relies on is isOpen(). So the adapter keeps its own record of the entries whose state it has changed. An entry that appears in that record uses the recorded value. Any other entry falls back to isOpen(). Entries a screen marks open before the list is shown therefore still open exactly as before. The constructor call that builds the adapter from the screen and its data list keeps its signature and its behaviour.

I key the record by entry rather than by position, so a state stays with its question if the list is reordered. I use an IdentityHashMap so two distinct entries never share a state, whatever equals HelpCenterInfo may or may not define. I considered a SparseBooleanArray keyed by position. It would drift onto the wrong question as soon as the data shifts, so it loses. I also considered seeding the map from every entry's flag up front. That would freeze the flags and silently ignore a screen that still flips isOpen later, so the record only holds entries the adapter itself touched.

The public surface is small. isEntryOpen(position) gives the effective state, and getView now uses it instead of reading the flag directly. toggle(position) inverts that state, records it and calls notifyDataSetChanged. setSingleOpen(boolean) turns the accordion behaviour on or off. clearOpenStates() drops every recorded state so the entities' flags rule again. A screen that keeps driving rows through the flag can call it after changing flags, because otherwise an entry the user already toggled keeps its recorded value. The new methods have to say this clearly, and the header comment must stop claiming that only the flag matters.

For the tap itself I attach a click listener to the arrow ImageView on every getView call, capturing the row's position. That is why the position parameter becomes final. Because the listener is replaced on each bind, a recycled row never toggles the entry it showed before. I deliberately do not put the listener on the row root. A clickable root would swallow the ListView's own item clicks, and the hosting screen may well rely on those. The ImageView only becomes clickable, not focusable, so item clicks on the rest of the row should keep arriving. That still needs to be checked on a device.

In single-open mode, opening an entry first records every entry in mList as closed and then records the chosen one as open. Closing an entry in that mode touches nothing else. Turning the mode on does not retroactively close entries that are already open. It only governs the next opening, which keeps setSingleOpen free of hidden refreshes.

Take three entries with flags false, true, false. Under the present code the rows show closed, open, closed, and tapping the first arrow changes nothing. Under the new code, tapping the first arrow records it as open, and the rows become open, open, closed. With single-open on, the same tap records all three as closed and then the first as open, leaving open, closed, closed. Tapping the first arrow again records it closed and leaves the others as they are. A later clearOpenStates shows closed, open, closed again, straight from the flags.

Edge cases: toggle looks up mList.get(position), so a listener from a row drawn before the list shrank could point past the end. Since any change to the list has to be followed by notifyDataSetChanged for ListView anyway, the listeners are rebound before such a tap can arrive. The record holds entries strongly. If a screen swaps entity objects in the same list, the old ones linger until clearOpenStates, which is harmless for a help list of this size.

Tests should pin down a few things. isEntryOpen mirrors isOpen for untouched entries. toggle inverts and persists per entry. Single-open leaves exactly one open entry after an opening tap. clearOpenStates restores flag-driven rendering. A recycled row must also show the arrow and answer visibility of its new entry, which both branches in getView still guarantee.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView with expandable help entries. Each row binds a HelpCenterInfo and uses its
- * isOpen flag to choose between the answer block shown with a down arrow, or hidden with a right
- * arrow. Only getView reads isOpen, so opening or closing an entry means changing the flag on the
- * list's object and refreshing the adapter.
+ * Fills a ListView with expandable help entries. Each row binds a HelpCenterInfo and shows its
+ * answer block with a down arrow when open, or hides it with a right arrow when closed. Tapping
+ * the arrow toggles the entry; the adapter remembers states it changed itself, and entries it has
+ * not touched follow their isOpen flag. With single-open mode on, opening one entry closes the rest.
+ * Call clearOpenStates() to let the isOpen flags rule again.
  */
 package com.telravan.ksdr.adapter;
 
@@ -18,7 +19,9 @@
 import com.telravan.ksdr.databinding.ItemHelpCenterListBinding;
 import com.telravan.ksdr.entity.HelpCenterInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelpCenterAdapter extends BaseAdapter {
 
@@ -26,6 +29,9 @@
     private List<HelpCenterInfo> mList;
     private LayoutInflater mInflater;
     ItemHelpCenterListBinding mHelpCenterRecyclerBinding;
+    // Open states changed through this adapter, keyed by entry; entries not in here follow isOpen().
+    private Map<HelpCenterInfo, Boolean> mOpenStates = new IdentityHashMap<>();
+    private boolean mSingleOpen;
 
     public HelpCenterAdapter(Context context, List<HelpCenterInfo> list) {
         this.mContext = context;
@@ -48,8 +54,35 @@
         return position;
     }
 
+    public boolean isEntryOpen(int position) {
+        HelpCenterInfo info = mList.get(position);
+        Boolean state = mOpenStates.get(info);
+        return state != null ? state : info.isOpen();
+    }
+
+    // Only affects later openings; entries already open stay open until toggled.
+    public void setSingleOpen(boolean singleOpen) {
+        this.mSingleOpen = singleOpen;
+    }
+
+    public void toggle(int position) {
+        boolean open = !isEntryOpen(position);
+        if (open && mSingleOpen) {
+            for (HelpCenterInfo info : mList) {
+                mOpenStates.put(info, false);
+            }
+        }
+        mOpenStates.put(mList.get(position), open);
+        notifyDataSetChanged();
+    }
+
+    public void clearOpenStates() {
+        mOpenStates.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null){
             // A new row stores its binding in the view's tag, and a recycled row reads it back, so
             // the field matches the row being filled.
@@ -62,13 +95,20 @@
         mHelpCenterRecyclerBinding.setVariable(BR.helpCenterInfo, mList.get(position));
         // Both branches set the arrow and the answer visibility, so a recycled row never keeps the
         // open state of the entry it showed before.
-        if(mList.get(position).isOpen()){
+        if(isEntryOpen(position)){
             mHelpCenterRecyclerBinding.ivHelpCenterItemQuestionArrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_arrow_solid_triangle_to_down));
             mHelpCenterRecyclerBinding.rlHelpCenterAnswerLayout.setVisibility(View.VISIBLE);
         }else {
             mHelpCenterRecyclerBinding.ivHelpCenterItemQuestionArrow.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_arrow_solid_triangle_to_right));
             mHelpCenterRecyclerBinding.rlHelpCenterAnswerLayout.setVisibility(View.GONE);
         }
+        // Rebound on every call, so a recycled row toggles the entry it now shows.
+        mHelpCenterRecyclerBinding.ivHelpCenterItemQuestionArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
         return convertView;
     }
 }
